The dialer fragment handles remote keys with more code than it needs. A mapped remote key is meant to act exactly like an on-screen keypad press, yet that behaviour is spelled out twice, so a fix to one can miss the other. Registering the fragment as key listener also takes a roundabout path to a simple yes or no. Simplify both and keep the behaviour unchanged.

The remote-key branch at the end of the key handler sets isKeyboardButtonPressed to true and then calls mPresenter.onDialerButtonClick with a one-character string. The fragment's own onDialerButtonClick(String symbols) does the same two steps in the same order, and its comment explains why the order matters: the flag has to be set before the presenter causes the text change. The remote branch relies on that rule without stating it. If someone adds a step to the keypad path, remote digits silently lose it.

I want the remote branch to call the fragment's onDialerButtonClick, so one method owns the rule. A new private helper called from both places would also work, but it would only wrap a method that already has the right content. The comment there should then say that both inputs share it. The string can be built more directly as well: String.valueOf on a char gives the same one-character string as String.valueOf on a one-element char array. For a mapped key whose Unicode char is '5', the present lines set the flag and pass "5" to the presenter; the new line passes "5" to onDialerButtonClick, which sets the flag and passes "5" on. A char of 0 still becomes a string of length one, not an empty one.

setOnDpadKeyListener(boolean) has a different sort of clutter. It declares a local, fills it with either the cast activity or null, returns when it is null, and then branches on the argument to make one of two nearly identical calls. The null test before instanceof is redundant, because instanceof is already false for null. One instanceof guard around a single call, with the argument choosing between this and null, says all of it.

The results match in every case. With a DialerDetailsActivity host, true passes the fragment and false passes null, as now. With another host, or when getActivity() returns null, the present code reaches the early return, and the new guard simply skips the call. The setter already accepts both this and null, so the conditional expression needs no new type or import. I keep the public signatures of both methods, since other code may call them. One subtle point is that a subclass overriding onDialerButtonClick would now see remote keys too; I know of no such subclass, and that routing would probably be what its author expects.

The containsKey test and the fallback to mNumberView.onKeyDown stay as they are, so the same events take the same branch. A test should pin down that a mapped key delivers its single character to the presenter with the flag already set, and that an unmapped key still goes to the number field. For the listener, it should cover true and false under a DialerDetailsActivity, plus a different host and a detached fragment, where nothing happens and nothing is thrown.

@@ -213,7 +213,8 @@
 
     @Override
     public void onDialerButtonClick(String symbols) {
-        // Set before the presenter call so the text change it causes is handled as keypad input.
+        // Shared by the on-screen keypad and mapped remote keys. The flag is set before the
+        // presenter call so the text change it causes is handled as keypad input.
         isKeyboardButtonPressed = true;
         mPresenter.onDialerButtonClick(symbols);
     }
@@ -278,8 +279,7 @@
         // Every event not returned above reaches here: mapped remote keys become keypad presses
         // using their Unicode char, anything else goes to the number field.
         if (RemoteControllerKeyPress.keyMap.containsKey(keyEvent.getKeyCode())) {
-            isKeyboardButtonPressed = true;
-            mPresenter.onDialerButtonClick(String.valueOf(new char[]{(char) keyEvent.getUnicodeChar()}));
+            onDialerButtonClick(String.valueOf((char) keyEvent.getUnicodeChar()));
         } else {
             mNumberView.onKeyDown(keyEvent.getKeyCode(), keyEvent);
         }
@@ -367,22 +367,8 @@
      */
     @Override
     public void setOnDpadKeyListener(boolean setKeyListener) {
-        DialerDetailsActivity dialerDetailsActivity;
-
-        if (getActivity() != null && getActivity() instanceof DialerDetailsActivity) {
-            dialerDetailsActivity = (DialerDetailsActivity) getActivity();
-        } else {
-            dialerDetailsActivity = null;
-        }
-
-        if (dialerDetailsActivity == null) {
-            return;
-        }
-
-        if (setKeyListener) {
-            dialerDetailsActivity.setOnDpadKeyListener(this);
-        } else {
-            dialerDetailsActivity.setOnDpadKeyListener(null);
+        if (getActivity() instanceof DialerDetailsActivity) {
+            ((DialerDetailsActivity) getActivity()).setOnDpadKeyListener(setKeyListener ? this : null);
         }
     }
 }
